The download tests show that a paid download charges once and that a failed one charges nothing. They never show that a blocked click leaves the balance and the Downloads folder alone. A blocked click is one refused for missing permission, one stopped at the rationale dialog, or one backed out of for too few coins. Nothing covers a user who is first asked for the audio permission and then grants it either. We want cases showing that a blocked click charges nothing and saves no file. We also want a case showing that, once granted, the next click downloads without asking again.

The test class covers four situations today. There is a paid download that succeeds, two downloads that fail, the short-of-coins flow that ends in a rewarded ad, and the permission request with its rationale dialog. Only the first two say anything about files. The success case checks the bytes of "Ya Nabi Salam.mp3" against the stub file. It checks that `UserSettings.coins` and the stored "id" preference both drop to 0. The failure case checks that the in-memory balance stays at 300.

Apart from the final reward balance, the other tests only look at dialogs and permission requests. In `withoutPermissionItIsRequested`, the screen launches with 300 coins and no permission. The test answers the launch-time request denied, clicks row 0, and reads back request code 101. It then runs the rationale dialog through both buttons. It never checks what happened to the 300 coins or whether a file appeared.

In `tooFewCoinsOffersARewardedAd`, the first no-coins dialog is closed with back. The test then goes on to the ad. It never checks that backing out left the 249 coins and the folder as they were. So a screen that charged before checking permission, or wrote the file before checking the balance, would pass every current test. That gap is about this screen's core promise: coins are only spent on a file that actually arrives. That is why I want to close it next.

There is also a missing path. The only permission outcomes exercised are "denied" and "rationale shown". The user who is asked, grants access, and then taps download again never appears. That is the ordinary way a fresh install reaches its first download. Today no test pins that such a click goes straight to a download rather than raising another request with code 101.

I want one check I can reuse at every blocked point, taking the balance that must survive. It asserts that `UserSettings.coins` equals that balance, that `savedCoins()` equals it too, and that the song file is absent from `folder`. The file check is trustworthy because `setUp` already deletes that file before each test. I also need the file name in more places now: the delete in `setUp`, the byte comparison, and the new absence check. So I lift "Ya Nabi Salam.mp3" into a single constant rather than repeating the literal a third and fourth time. The byte comparison moves into a small helper for the same reason, since the new grant test ends with the same proof of a saved song as the paid test.

With that helper, the permission test gains a check after the denied click. Coins are 300 in memory and in preferences, and no file exists. It gains the same check after the rationale dialog's negative button closes. The positive button only raises a fresh request, which the test already asserts. The negative-button point is the end of every path in that test, so checking there covers the whole flow. In the short-of-coins test, the check goes right after the back button closes the first no-coins dialog, with 249 as the balance.

For the grant path I add a separate test rather than stretching the existing permission test. That test ends with the rationale flag set on the package manager. Granting after that would mix two states and make a failure hard to read.

The new test launches with 250 coins and no permission and answers the launch request denied, exactly as the existing test does. It clicks row 0 and keeps the resulting request, asserting its code is 101. It then checks the blocked state with 250. Next it grants `AUDIO` through the application shadow, the same call `launchWith` uses. It clicks again and waits for the success dialog.

At that point the last requested permission must still be the request kept earlier. `assertSame` pins that the granted click raised no new request. The song bytes must match the stub, the button must be gone, and the balance must be 0 in memory and in preferences. Starting from 250 keeps the arithmetic the same as the paid test, whose comment ties 250 to the price shown in the short-of-coins dialog.

I considered answering the pending request as granted through `answer` instead of granting in the shadow. I do not know whether the screen starts the download by itself from the permission result. If it did, a second click would start a second download and blur what the test shows. Granting in the shadow and leaving the request alone keeps the question narrow. It asks whether a click with the permission held downloads without asking. That holds whatever the result callback does.

Two worked examples show the difference. Under the present lines, suppose the screen wrongly deducted 250 before checking the permission. `withoutPermissionItIsRequested` starting at 300 would still pass, because it looks only at the permission requests and the rationale dialog. Under the new lines the same run reaches the first blocked check with `UserSettings.coins` at 50 where 300 is expected, and fails there.

Likewise, in the short-of-coins flow starting at 249, a screen that wrote the song before the balance check would leave "Ya Nabi Salam.mp3" in `folder`. Today nothing notices. The new check after the back click finds the file and fails.

Some edge cases need care. `savedCoins()` reads the same "AlienSettings" file and "id" key that `launchWith` writes with `commit`. So in the blocked cases the stored value is the launch balance unless the screen writes something. Equal expectations for memory and preferences are therefore correct.

I deliberately do not use the helper in the failure part of the paid test. There `UserSettings.coins` is set to 300 in memory only while preferences still hold 0. The shared check would expect both to match and would be wrong there. That part keeps its own assertion on the in-memory 300.

The rewarded-ad part of the short-of-coins test is untouched. Its final 349 in both places already proves the reward path.

Besides the two helpers, the constant and the new test, the class comment needs one more sentence. It should say the tests now also check that blocked clicks charge nothing and save nothing, and that a click after granting downloads without a new request. Nothing else changes. Names other code might read, `AUDIO`, `launchWith`, `download` and `savedCoins`, keep their signatures. The existing assertions stay exactly as strict. The byte comparison simply moves into a helper with the same arguments, and the delete in `setUp` still ignores its result.

@@ -5,7 +5,10 @@
  * stops the server. launchWith stores a coin balance, can grant the audio permission, then
  * launches and waits for the loaded list; download clicks a row's button. Each test then waits for
  * dialog texts to judge the result of a paid download, a failed download, the short-of-coins
- * rewarded-ad flow, and the permission request and rationale flow.
+ * rewarded-ad flow, and the permission request and rationale flow. Every click that is blocked,
+ * by a missing permission, a rationale dialog or too few coins, must leave the balance and the
+ * Downloads folder as they were; once the permission is granted, the next click downloads
+ * without raising another request.
  */
 package app.playlist;
 
@@ -50,6 +53,8 @@
      * name in the request the download click raises.
      */
     private static final String AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** File name the first song is saved under: its title plus ".mp3". */
+    private static final String SONG = "Ya Nabi Salam.mp3";
     /**
      * Address of the stub server returned by serve; the failure case builds an unknown song URL
      * from it.
@@ -66,7 +71,7 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // The delete result is ignored, so a missing file is fine; without it the byte comparison
         // could pass on a file left by an earlier run.
-        new File(folder, "Ya Nabi Salam.mp3").delete();
+        new File(folder, SONG).delete();
     }
 
     @After
@@ -102,6 +107,22 @@
         return button;
     }
 
+    /** The first song arrived in the Downloads subfolder with the stub server's exact bytes. */
+    private void assertFirstSongSaved() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/music/ya-nabi-salam.mp3")),
+                Files.readAllBytes(new File(folder, SONG).toPath()));
+    }
+
+    /**
+     * A blocked click charged nothing, in memory or in preferences, and saved no file; coins is
+     * the balance launchWith stored.
+     */
+    private void assertNothingDownloaded(int coins) {
+        assertEquals(coins, UserSettings.coins);
+        assertEquals(coins, savedCoins());
+        assertFalse(new File(folder, SONG).exists());
+    }
+
     @Test
     public void downloadChargesOnlyWhenTheFileArrives() throws Exception {
         // 250 coins matches the price shown in the short-of-coins test, so a successful download
@@ -109,8 +130,7 @@
         PlayListOnAli screen = launchWith(250, true);
         View button = download(0);
         waitFor(() -> inDialog(screen.getString(R.string.success_downloaded)) != null);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/music/ya-nabi-salam.mp3")),
-                Files.readAllBytes(new File(folder, "Ya Nabi Salam.mp3").toPath()));
+        assertFirstSongSaved();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(0, UserSettings.coins);
         assertEquals(0, savedCoins());
@@ -142,6 +162,8 @@
         assertNotNull(inDialog("Koin kamu: 249\nKoin yang dibutuhkan: 250"));
         inDialog(screen.getString(R.string.back)).performClick();
         assertFalse(noCoins.isShowing());
+        // Backing out of the no-coins dialog must not have charged or started the download.
+        assertNothingDownloaded(249);
 
         // The first no-coins dialog was closed by back, so a new one is opened and kept for the
         // later checks.
@@ -185,6 +207,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(AUDIO, request.requestedPermissions[0]);
+        // The click only asked for the permission: no coins are taken and no file is written.
+        assertNothingDownloaded(300);
         answer(screen, AUDIO, -1);
 
         // With the rationale flag set, the click shows the "Membutuhkan Perizinan" dialog instead
@@ -204,5 +228,29 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rationale.isShowing());
+        // Neither rationale button downloads, so the balance and the folder are still untouched.
+        assertNothingDownloaded(300);
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextClickDownload() throws Exception {
+        // Same start as the denied case, with the 250 price as balance so a download leaves 0.
+        PlayListOnAli screen = launchWith(250, false);
+        answer(screen, AUDIO, -1);
+        download(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertNothingDownloaded(250);
+
+        // The request is left unanswered; granting in the shadow stands for the user accepting,
+        // so the next click must download instead of asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        View button = download(0);
+        waitFor(() -> inDialog(screen.getString(R.string.success_downloaded)) != null);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertFirstSongSaved();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, UserSettings.coins);
+        assertEquals(0, savedCoins());
     }
 }
